The history list's paging is kept in two places that disagree. The counter is raised before a request is sent and then set again when the reply arrives. The page size 10 is written out four times, and the first load repeats the first-page request by hand. Because of this, a failed or empty "load more" still moves the counter forward, and the next attempt skips a page. The counter should reflect only the pages the list actually ends with. There should be one page size, and the first load, refresh and load-more should share one request path.

Right now the presenter tracks the current page twice. getNextPage runs mPage++ before it calls index_historyList. The onNext handler then writes mPage = pagenow, but only when the page has data. The comment there says the counter "follows the page the list now ends with", and the pre-increment contradicts that. When the request fails (onError) or the page comes back empty (the else branch calling setEmpty), mPage keeps the raised value even though the list did not grow.

Here is an example with totalcount 25 and the list showing three pages, so mPage is 3. Under the present lines, getNextPage raises mPage to 4 and asks for page 4. The check (4 - 1) * 10 = 30 < 25 fails, so setEmpty runs and mPage stays 4. A second load-more raises it to 5 and asks for page 5. Suppose items 26 to 32 appeared in between. Page 4 would then hold items 31 and 32, but it is never requested again. Page 5 gives 40 < 32, which is false, so those items never show. Failures behave the same way: if the network drops while page 2 is loading, mPage is already 2 and the retry asks for page 3.

I want the reply handler to be the only code that moves the counter. mPage will mean "the last page the list ends with", starting at 0 when nothing is shown. getNextPage asks for mPage + 1 without changing the field, and getFirstPage asks for page 1. In onNext, a page with data sets mPage = pagenow as it does today. An empty page sets mPage = pagenow - 1, because the list then ends with the page before it. Under the new lines, the example above asks for page 4, gets nothing, and leaves mPage at 3. Once totalcount reaches 32, the next load-more asks for page 4 again, and 30 < 32 holds, so the page is shown. onError does not touch the counter, so a retry after a failed page 2 asks for page 2.

Another option is to keep the pre-increment and roll it back in onError and in the empty branch. That keeps the split bookkeeping and adds a third place that writes the field, which is the opposite of simplifying. With the single writer in place, getFirstPage no longer needs its reset either. An empty first page sets the counter to 0, so the next load-more asks for page 1, which is what an empty list needs.

The repeated 10 becomes one PAGE_SIZE constant, and both public entry points go through a small private helper that passes it. onStart currently repeats the first-page request with literals and a comment about relying on mPage being 1. It can simply call getFirstPage with the logged-in user id, so the first load and a refresh take exactly the same path. The emptiness check in onNext uses the pagesize argument instead of a literal 10. Every call inside the presenter passes PAGE_SIZE, so the result is the same for them. To be read from the anonymous Observer, pagesize has to be declared final, like pagenow already is. index_historyList is declared on the contract, so any caller that passes a different page size would now be checked against its own size. That is what the parameter implies, but it is worth confirming that no such caller depends on the old behaviour.

One edge case moves a little. If load-more fires before the very first reply arrives, it now asks for page 1 again instead of page 2, because the counter is still 0. A duplicate first page seems less harmful than a page fetched ahead of its predecessor, and the view probably blocks load-more until the first page is present, though that still has to be checked. Out-of-order replies are not handled today and are not handled after this change either.

The field is private, and the methods the activity uses keep their names and signatures, so nothing outside the presenter needs to change. The field comment and the onNext comment both have to be rewritten, because each describes the old counter.

A test should stub the model so that getNextPage produces an empty page, call getNextPage twice, and assert that both calls request the same page number. A second test should fail a request and check that the retry asks for that same page. A third should check that onStart requests page 1 with the single page size.

@@ -7,20 +7,22 @@
 import rx.Observer;
 
 public class LishiPresenter extends LishiContract.Presenter {
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is a 1-based page counter. getFirstPage resets it and getNextPage raises it before
-     * requesting.
+     * The 1-based number of the last page the list now ends with, or 0 while nothing is shown.
+     * Only the reply handler changes it; getNextPage asks for the page after it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
 
     @Override
     public void onStart() {
-        // The first load asks for page 1 of size 10 and relies on mPage already being 1.
-        index_historyList(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),1,10);
+        getFirstPage(LocalDataManager.getInstance().getLoginInfo().getData().getUser_id());
     }
 
     @Override
-    void index_historyList(String user_id, final int pagenow, int pagesize) {
+    void index_historyList(String user_id, final int pagenow, final int pagesize) {
         mRxManager.add(mModel.index_historyList(user_id, pagenow, pagesize).subscribe(new Observer<HistoryListBean>() {
             @Override
             public void onCompleted() {
@@ -37,13 +39,14 @@
             public void onNext(HistoryListBean historyListBean) {
                 if (historyListBean.getCode() == 1) {
                     // A page has data only if the items before it are fewer than totalcount. With
-                    // totalcount 25, page 3 gives 20 < 25 and is shown, while page 4 gives 30 and
-                    // goes to setEmpty. The reply keeps the page it asked for, and the counter
-                    // follows the page the list now ends with.
-                    if ((pagenow - 1) * 10 < historyListBean.getTotalcount()) {
+                    // totalcount 25 and pagesize 10, page 3 gives 20 < 25 and is shown, while page 4
+                    // gives 30 and goes to setEmpty. The counter follows the page the list now ends
+                    // with: the page shown, or the one before a page that came back empty.
+                    if ((pagenow - 1) * pagesize < historyListBean.getTotalcount()) {
                         mPage = pagenow;
                         mView.setHistoryList(pagenow, historyListBean.getData());
                     } else {
+                        mPage = pagenow - 1;
                         mView.setEmpty();
                     }
                 } else {
@@ -55,14 +58,16 @@
 
     @Override
     public void getNextPage(String uid) {
-        // mPage is raised before the request is sent.
-        mPage++;
-         index_historyList(uid,mPage,10);
+        // mPage only moves once the reply arrives, so a failed or empty request can be asked again.
+        requestPage(uid, mPage + 1);
     }
 
     @Override
     public void getFirstPage(String uid) {
-        mPage = 1;
-         index_historyList(uid,mPage,10);
+        requestPage(uid, 1);
+    }
+
+    private void requestPage(String uid, int page) {
+        index_historyList(uid, page, PAGE_SIZE);
     }
 }
